Reading one template config handles the same facts several times over. The "size" object is read twice under two different rules for missing fields, the default aspect ratio is chosen through a -1 marker inside two near-identical constructor calls, and the landscape and portrait files each repeat the same read-and-parse steps. This makes it hard to see what a config without a usable size produces. Please simplify it so each rule is stated once. Results, defaults and reading order stay as they are, except that a size whose ratio is exactly -1 must no longer pass for a missing size.

The awkward part of parseConfig is the way it treats the optional "size" object. It first reads width and height with optInt and a fallback of 1080, to get the canvas that goes into each TemplateWordExt. Much later it goes back to the same object and reads the same two fields with getInt to work out the aspect ratio. Between the two reads sits the loop over the entries, so nobody looking at one half sees the other half's rule.

The two rules do not agree, and only one of them matters. If "size" is present with width 720 but no height, the first read quietly settles on 720 by 1080. The second read then throws a JSONException on the missing height, the catch prints the stack trace, and neither setPortrait nor setLandscape is reached. The lenient fallback for a half-filled object therefore never contributes to a stored config. The 1080 default only has a lasting effect when the whole object is absent.

That lets me read the fields once, with getInt, right where the canvas is set up. For a complete size both calls give the same integers, so the canvas is unchanged. For a half-filled one, getInt throws before the loop instead of after it, inside the same try, and the orientation stays unset exactly as now. I could go the other way and keep only optInt, but then the 720 example would start producing a config with a ratio of 720 to 1080 where today there is none. That is a change of result nobody is asking for.

The ratio is the second knot. It starts at -1, is overwritten if the object exists, and is then compared with -1 in both branches, each of which builds its own CoverConfig with its own default. I would rather start from the real default, 9/16 for portrait and 16/9 for landscape, and overwrite it only when a size is there. After that there is a single constructor call, and the branch on isVertical decides nothing but which setter receives the object.

Take a landscape config with width 720 and height 1280. At present the ratio is computed after the loop as 0.5625, differs from -1, and goes into the landscape CoverConfig. Afterwards it is computed before the loop from the same two integers with the same float expression, so it is 0.5625 again. With no size object, the present code carries -1 to the end and swaps in 16/9; the new code holds 16/9 from the start, and the canvas is 1080 by 1080 either way.

Dropping the marker does alter one odd input, and I want that to be deliberate. A size with width -720 and height 720 gives exactly -1, which today is mistaken for a missing object and replaced by 16/9 or 9/16. Afterwards the stored ratio is -1, treated like any other negative ratio. Such a size is meaningless, and other negative ratios already go through untouched, so this is the consistent outcome. A height of zero still yields infinity, because the division stays in floating point.

Moving the strict read forward has one smaller side effect. If a config has both a broken size and a broken entry, the printed exception may now be the one about the size, since it is met first. Nothing is stored in either case. The entries read before the failure are local to the call and are discarded today as well, so skipping them should cost nothing; that assumes readJson only fills its own object, which is probably so but worth a quick check.

In loadConfigs the two halves differ only in file name and flag. A small private method that takes the folder, the name, the info and the flag says that once, and the two calls then read as a pair: landscape with false, portrait with true. A loop over names and flags would need parallel arrays for two items, which is harder to read than two calls. Because parseConfig catches its own JSONException, a malformed landscape file still does not stop the portrait one from being read.

The two early returns can share a condition, since the comment between them already describes both. With a short-circuiting or, file.exists() is still asked first and isParsed() is only consulted when the folder is there, so the order of checks holds. The public signatures of parseConfig and loadConfigs stay put; the two cover fragments call loadConfigs with a single info argument and need no attention. The opening comment does need rewording, because the ratio is now settled before the entries are split and the file reading has a step of its own.

A test should pin the stored ratio for both orientations with no size, with 720 by 1280, and with -720 by 720, where -1 is now expected. It should also pin that a size lacking height leaves the orientation unset, and that a malformed landscape file still lets a valid portrait file through. Those cases cover every rule that moves.

@@ -1,9 +1,10 @@
 /*
  * Reads a template folder's landscape and portrait JSON configs and stores each one as a
- * CoverConfig on the given CoverTemplateInfo. loadConfigs reads the two files in turn and passes
- * each text to parseConfig. parseConfig splits the "subtitleExs" array into word entries (those
- * with a "wordItem" key) and sticker entries. It then builds a CoverConfig whose aspect ratio
- * comes from the optional "size" object.
+ * CoverConfig on the given CoverTemplateInfo. loadConfigs handles the two files in turn through
+ * loadConfig, which reads one file and passes its text to parseConfig. parseConfig takes the
+ * canvas size and the aspect ratio from the optional "size" object and splits the "subtitleExs"
+ * array into word entries (those with a "wordItem" key) and sticker entries. It then builds one
+ * CoverConfig and stores it for the requested orientation.
  */
 package com.pelvovik.fragment.cover.helper;
 
@@ -26,6 +27,9 @@
 
 public class CoverTemplateHelper {
 
+    // Canvas width and height for a config that has no size object.
+    private static final int DEFAULT_CANVAS_SIDE = 1080;
+
     public static void parseConfig(String config, CoverTemplateInfo info, boolean isVertical) {
         // Null or empty text returns without setting either orientation.
         if (TextUtils.isEmpty(config)) {
@@ -37,13 +41,17 @@
             List words = new ArrayList();
             List<TemplateSticker> extras = new ArrayList();
             JSONObject jObj = configInfo.optJSONObject("size");
-            // The canvas size defaults to 1080 by 1080 and is passed into each TemplateWordExt
-            // constructor.
-            int width = 1080;
-            int height = 1080;
+            // These defaults hold only when there is no size object: a square canvas, and a ratio
+            // of 9/16 for portrait or 16/9 for landscape. A size object must have both fields.
+            // Example: width 720 and height 1280 give 0.5625. The canvas size is passed into each
+            // TemplateWordExt constructor.
+            int width = DEFAULT_CANVAS_SIDE;
+            int height = DEFAULT_CANVAS_SIDE;
+            float proportion = isVertical ? 9/16f : 16/9f;
             if (jObj != null) {
-                width = jObj.optInt("width", 1080);
-                height = jObj.optInt("height", 1080);
+                width = jObj.getInt("width");
+                height = jObj.getInt("height");
+                proportion = width * 1.0f / height;
             }
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -58,16 +66,11 @@
                 }
             }
 
-            // -1 means there is no size object, so the default ratio is used: 9/16 for portrait,
-            // 16/9 for landscape. Example: width 720 and height 1280 give 0.5625.
-            float proportion = -1;
-            if(jObj != null){
-                proportion = jObj.getInt("width") * 1.0f / jObj.getInt("height");
-            }
+            CoverConfig coverConfig = new CoverConfig(proportion, words, extras);
             if (isVertical) {
-                info.setPortrait(new CoverConfig(proportion == -1 ? 9/16f : proportion, words, extras));
+                info.setPortrait(coverConfig);
             } else {
-                info.setLandscape(new CoverConfig(proportion == -1 ? 16/9f : proportion, words, extras));
+                info.setLandscape(coverConfig);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,16 +80,19 @@
     public static void loadConfigs(CoverTemplateInfo coverTemplateInfo){
         String path = coverTemplateInfo.getPath();
         File file = new File(path);
-        if (!file.exists())
-            return ;
         // Returns early for a missing folder or for info that is already parsed, leaving any
         // existing configs as they are.
-        if(coverTemplateInfo.isParsed()){
+        if (!file.exists() || coverTemplateInfo.isParsed()) {
             return;
         }
-        String config = FileUtils.readTxtFile(new File(file, "config_landscape.json"));
-        parseConfig(config, coverTemplateInfo, false);
-        config = FileUtils.readTxtFile(new File(file, "config_portrait.json"));
-        parseConfig(config, coverTemplateInfo, true);
+        loadConfig(file, "config_landscape.json", coverTemplateInfo, false);
+        loadConfig(file, "config_portrait.json", coverTemplateInfo, true);
+    }
+
+    // Reads one config file from the template folder and stores it for the given orientation.
+    private static void loadConfig(File folder, String fileName, CoverTemplateInfo info,
+                                   boolean isVertical) {
+        String config = FileUtils.readTxtFile(new File(folder, fileName));
+        parseConfig(config, info, isVertical);
     }
 }
